A ref's update index is optional: refs built without one carry -1, and asking for it then throws UnsupportedOperationException. Callers have no way to learn beforehand whether the value is there, so they must catch the exception or hard-code -1 themselves. Refs should let callers check whether an update index is present, and name the "not available" value, so code can branch cleanly.

At the moment `BaseRef` keeps the update index in a private `long updateIndex` field. The constructor documents -1 as meaning "not available", and `getUpdateIndex()` throws `UnsupportedOperationException` when the field equals -1. That is the only way the availability shows through, apart from the raw value that `toString()` prints. Code that lists refs and wants to sort or compare by update index, when there is one, has two poor choices. It can wrap every call in a try/catch, using an exception for control flow. Or it can copy the magic -1, which ties callers to a detail the class never names.

The fix belongs in this class, because only it knows what the sentinel means. I want a public constant for the sentinel and a boolean query that says whether `getUpdateIndex()` will succeed. I would rather not change `getUpdateIndex()` to return -1 or an `OptionalLong`. It overrides the `Ref` interface method, whose throwing contract other code probably relies on, and the task only asks for a way to check first. Making the query match the existing check exactly matters more than any clever normalisation. So `hasUpdateIndex()` returns `updateIndex != UNDEFINED_UPDATE_INDEX`, and `getUpdateIndex()` tests the same constant. The two cannot drift apart, and for every stored value, exactly one of them holds: `hasUpdateIndex()` is true or `getUpdateIndex()` throws.

The constant is `-1L`, the same value the subclass constructors already pass as a literal. So those constructors keep their meaning, and their javadoc, which still says "-1 if not available", stays accurate. I leave those literals alone so this stays a purely additive change. Because `BaseRef` is the shared base of `PeeledRef`, `PeeledNullRef` and `UnpeeledNullRef`, all three get the new query without further work. `toString()` also prints the raw field, and I leave that as it is.

Take two examples. A `PeeledRef` built with the four-argument constructor stores -1. Today `getUpdateIndex()` throws and there is nothing else to ask. With the change, `hasUpdateIndex()` returns false and `getUpdateIndex()` still throws the same exception. An `UnpeeledNullRef` built with update index 7 returns 7 from `getUpdateIndex()` both before and after, and `hasUpdateIndex()` returns true. One edge case is a negative value other than -1, such as -2. The existing check compares only against -1, so -2 is returned as is. The new query reports true for it too, which keeps the two methods consistent rather than inventing a new rule.

A test should build one ref of each subclass with and without an update index. It should check that `hasUpdateIndex()` is false exactly when `getUpdateIndex()` throws, that the value round-trips when present, and that `UNDEFINED_UPDATE_INDEX` equals the -1 the short constructors use.

@@ -13,6 +13,13 @@
     private final Storage storage;
 
     private final long updateIndex;
+
+    /**
+     * Update index value meaning that no update index is available for a ref.
+     * Refs created with this value report {@code false} from
+     * {@link #hasUpdateIndex()} and throw from {@link #getUpdateIndex()}.
+     */
+    public static final long UNDEFINED_UPDATE_INDEX = -1L;
 
     /**
      * Create a new ref pairing.
@@ -54,12 +61,28 @@
                + "(" + updateIndex + StringDecoder.decode("");
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws UnsupportedOperationException if no update index is available,
+     *         see {@link #hasUpdateIndex()}.
+     */
     @Override
     public long getUpdateIndex() {
-        if (updateIndex == -1) {
+        if (updateIndex == UNDEFINED_UPDATE_INDEX) {
             throw new UnsupportedOperationException();
         }
         return updateIndex;
+    }
+
+    /**
+     * Whether this ref carries an update index.
+     *
+     * @return {@code true} if {@link #getUpdateIndex()} returns a value,
+     *         {@code false} if it would throw.
+     */
+    public boolean hasUpdateIndex() {
+        return updateIndex != UNDEFINED_UPDATE_INDEX;
     }
 
     /**
